Join trees written in XML must give each node's parent as its position among the node elements, counting from zero. This is brittle: inserting, removing or reordering a node silently shifts every later index. Any other child text, such as a word, fails with a bare NumberFormatException. Users should be able to give a join-tree node an optional name and refer to that name in another node's child attribute. Numeric child values, including -1 for the root, must keep working exactly as today. Duplicate names, names that look like numbers, and references to unknown nodes should fail with a clear message.

Today the parser reads every node element of a jointree document in document order. Each node gets a domain, an optional Potential and a child index, and the index comes straight from Integer.parseInt(e.getAttribute("child")). The child value is therefore nothing but a position in the NodeList. A hand-written tree with a dozen nodes has to be renumbered whenever someone inserts a node near the top. A typo only shows up as a wrong tree shape or an exception from parseInt that does not say which node was at fault.

The smallest useful addition is an optional name attribute on node elements, with child allowed to hold such a name. Resolution needs every name before any child is read, because a parent usually comes after its children or is scattered through the document. So I run a first pass over the same NodeList right after it is fetched and before the main loop. It maps each non-empty, trimmed name to its index i. The pass runs only when tree is true, so a name attribute on a potential in a knowledgebase stays ignored, as every unknown attribute is today.

I considered an approach where the child attribute is tried as a name first and falls back to a number. That makes a node named "0" ambiguous with index 0. Rejecting names that parse as integers removes the ambiguity at its source, and it costs nothing for realistic names like "root" or "AB". A small isNumber helper answers that question by trying Integer.parseInt and catching NumberFormatException. It uses the same rule the numeric path already uses, so the two can never disagree about what counts as a number. A duplicate name is also an error. Silently keeping the later one, as the variable map does, would make references point somewhere unexpected, and a tree shape is far less forgiving than a variable table.

Resolution moves into a private child(Element, Map) helper, beside split. It reads the raw child attribute and trims a copy of it. If the trimmed text is empty or a number, it returns Integer.parseInt of the raw attribute, not the trimmed one. That keeps numeric behaviour identical to today: " 2" with a blank still throws NumberFormatException as before, and a missing attribute still parses as the empty string and throws NumberFormatException. The existing comment about the missing attribute stays true and stays in place. Otherwise the text is looked up among the names, and an unknown one throws Exception("Unknown node " + text + ".").

That last branch is one visible difference for existing inputs. A non-numeric child that names nothing used to raise NumberFormatException and now raises a plain Exception with a clearer message. Both are Exceptions, and parse is declared to throw Exception. LCFactory.rebuild is called with an XmlParser for a data file and for arbitrary files, so anything that expects parse failures probably already catches Exception broadly. That still has to be checked in the test that feeds bad files.

Take a tree with two nodes. The first is name="root" domain="A" child="-1" and the second is domain="A B" child="root". Under the present code the second node reaches Integer.parseInt("root"), and the parse aborts with NumberFormatException. Under the new code the first pass builds {root=0}, the first node resolves "-1" numerically to -1, and the second resolves "root" to 0. The result is child = [-1, 0], exactly what the fully numeric file child="-1" / child="0" gives now. A file with name="1" on any node is now refused with "Node name 1 is a number.", and two nodes both named "root" give "Node name root is used twice."

Some edge cases remain. A node whose child names itself resolves to its own index, just as a numeric self-reference does today, so JoinTree's checking of that case is unchanged. A number too large for an int does not pass isNumber. As a name it is allowed, and as a child value it is looked up as a name, so an unmatched one reports an unknown node instead of NumberFormatException. I accept that, since no valid index could be that large anyway. Knowledgebases are untouched: the first pass is skipped and child stays -1 for every potential.

The class javadoc and the header comment describe the accepted format, so both need to mention the optional name and the two forms of child. The rest of the parse method needs no change. Domain, value count and Potential construction do not depend on how the parent is referenced.

A test should pin down several things. A named parent gives the same ResultSet.child array as the equivalent numeric file. Mixed numeric and named references work in one tree. An unknown name, a duplicate name and a numeric name each fail with their message. The existing data/tree.xml still rebuilds unchanged.

@@ -2,7 +2,8 @@
  * Reads a knowledgebase or join tree of Potential valuations from an XML file with the JDK DOM
  * parser. Variable elements are collected by name first. Then each potential or node element
  * becomes a domain, an optional Potential and a child index in the ResultSet, which
- * LCFactory.rebuild turns into a JoinTree. Any failure is thrown as a plain Exception.
+ * LCFactory.rebuild turns into a JoinTree. Join tree nodes may be named, and a child attribute
+ * may give the parent's name instead of its index. Any failure is thrown as a plain Exception.
  */
 package examples;
 
@@ -28,7 +29,8 @@
  * Reads knowledgebases and join trees of potentials from XML files:
  * &lt;knowledgebase&gt; with &lt;variable name="A" frame="yes no"/&gt; and
  * &lt;potential domain="A" values="0.2 0.8"/&gt;, or &lt;jointree&gt; with variables and
- * &lt;node domain="A B" child="-1" values="..."/&gt; (values optional).
+ * &lt;node name="root" domain="A B" child="-1" values="..."/&gt; (name and values optional).
+ * A child is either the index of the parent node, -1 for the root, or the name of the parent.
  */
 public class XmlParser implements KB_Parser, JT_Parser {
 
@@ -50,6 +52,18 @@
 		// entries all get child -1.
 		boolean tree = root.getTagName().equals("jointree");
 		list = root.getElementsByTagName(tree ? "node" : "potential");
+		// Join tree nodes may carry a name, so that a child attribute can refer to its parent by
+		// name rather than by position in the document. Names must be unique and not numbers.
+		Map<String, Integer> nodes = new HashMap<String, Integer>();
+		for (int i = 0; tree && i < list.getLength(); i++) {
+			String name = ((Element) list.item(i)).getAttribute("name").trim();
+			if (name.isEmpty())
+				continue;
+			if (isNumber(name))
+				throw new Exception("Node name " + name + " is a number.");
+			if (nodes.put(name, i) != null)
+				throw new Exception("Node name " + name + " is used twice.");
+		}
 		ResultSet set = new ResultSet();
 		set.vals = new Valuation[list.getLength()];
 		set.domains = new Domain[list.getLength()];
@@ -79,7 +93,7 @@
 			set.domains[i] = new Domain(domain);
 			// A missing child attribute parses as the empty string and throws
 			// NumberFormatException.
-			set.child[i] = tree ? Integer.parseInt(e.getAttribute("child")) : -1;
+			set.child[i] = tree ? child(e, nodes) : -1;
 		}
 		return set;
 	}
@@ -92,4 +106,31 @@
 		// Trimming first keeps leading blanks from yielding an empty first word.
 		return text.isEmpty() ? new String[0] : text.split("\\s+");
 	}
+
+	/**
+	 * @return int the index of the node that the child attribute refers to, by number or by name.
+	 */
+	private static int child(Element e, Map<String, Integer> nodes) throws Exception {
+		String raw = e.getAttribute("child");
+		String text = raw.trim();
+		// Numbers and the empty string keep their old meaning and parse exactly as before.
+		if (text.isEmpty() || isNumber(text))
+			return Integer.parseInt(raw);
+		Integer index = nodes.get(text);
+		if (index == null)
+			throw new Exception("Unknown node " + text + ".");
+		return index;
+	}
+
+	/**
+	 * @return boolean true if the text parses as an int.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
